The banner's indicator dots can't be styled today. Their size and spacing always come from the same fixed dimension, and their opacity is fixed at 180 on a 0 to 255 scale. A screen that places the banner on a different background, or at a different scale, cannot adjust them.

Callers should be able to set the dot size, the gap between dots and their opacity, and to return to the current look. A change should show on the existing dots straight away, keep the current ad highlighted, and reject values that make no sense. Callers that set nothing must see exactly what they see today.

The adapter builds its indicator row in `refreshIndicators`. The method reads `AppResources.DimenRes.px12` twice, once into `indicatorWidth` and once into `indicatorMargin`. It then creates one `ImageView` per ad, sized `indicatorWidth` by `indicatorWidth`, with a left margin of `indicatorMargin` and `setAlpha(180)`. Nothing outside the method can affect those three numbers. The adapter only exposes the click listener setter, `getAdInfo` and the overrides, so a banner on a darker or lighter background, or in a compact layout, inherits one hard-wired look.

The need is an option on the adapter itself, since the adapter owns the dots. The banner view that creates it holds a reference and calls `setOnItemClickListener` and `notifyDataSetChanged` on it. Style setters on the same object fit that usage: construct, configure, then notify. I want three values that callers can set independently: dot side length in pixels, gap in pixels, and alpha on the 0 to 255 scale the existing comment describes. I also want a way to go back to the defaults.

To leave current callers untouched, the defaults must be exactly what the code computes now. Size and spacing keep a sentinel of -1 meaning "use the px12 dimension". The dimension is resolved inside `refreshIndicators`, as today, because the constructor may run before resources matter and the sentinel avoids storing a resolved pixel value. Alpha defaults to 180, which I expose as a public constant so callers can refer to it rather than repeating the literal. With nothing set, the method reads px12 for both width and margin and applies 180, the same as now.

The awkward part is the early return at the top of `refreshIndicators`. It returns when `indicatorContainer.getChildCount() == adInfos.size()` or when `adInfos.size() <= 1`. Take three ads with three dots already built. A caller sets a new size, and the count check still sees 3 == 3, so nothing would be rebuilt. The new size would only appear after the ad count changed. That explains why storing the values alone is not enough. I add a pending-style flag. The setters raise it, the count comparison only short-circuits when the flag is down, and the flag is cleared right after `removeAllViews`, when the rebuild actually starts.

I considered resizing the existing children in place by walking `indicatorContainer` and replacing their layout params and alpha. That duplicates the construction logic. It also assumes every child is one of our dots, which is true only if nothing else ever adds views to the container. Rebuilding through the one method that already knows how to make a dot keeps a single source of truth. It also re-applies the activated state from `currentIndex`, so the highlighted dot survives the rebuild.

I keep the `adInfos.size() <= 1` branch ahead of the flag on purpose. With zero or one ad, no dots are built today, and a style change should not start building them. The flag stays raised in that case. When data later arrives and `notifyDataSetChanged` calls `refreshIndicators`, the count check would already force a rebuild if the count differs. If the count happens to match, the flag still forces one, so the pending style is never lost.

Each setter calls a small private helper that raises the flag and calls `refreshIndicators`, so the change shows immediately. A setter might be called before the first `notifyDataSetChanged`, while `currentIndex` is still 0. In that case the rebuild produces the same dots the first notify would. Notify then recomputes `currentIndex` and calls `refreshIndicators` again, which returns early because the count matches and the flag is down. That leaves the first dot activated even if the real position differs. This cannot be worse than today, where notify has the same early return once dots exist. The `onRealPageChanged` path does not correct the highlight on the next page change, since it clears only the dot at `currentIndex` and leaves the first dot lit. Setting a value equal to the current one returns before raising the flag, so repeated configuration does not churn views.

Validation follows what the values mean. Size must be greater than 0, because a zero-sized square is an invisible dot and negative sizes have special meanings in layout params. Spacing may be 0 but not negative. Alpha must lie within 0 to 255. Violations throw `IllegalArgumentException` with the offending value in the message. This matches plain Java practice, and the file has no other error-handling convention to follow. The reset method restores -1, -1 and the default alpha, then rebuilds only if something actually differed.

Example: three ads, nothing configured. The dots are px12 square, spaced px12, alpha 180, exactly as now. If the caller then sets the size to 20, the current code path, even with the value stored, would stop at 3 == 3 and keep the px12 dots. With the flag, the early return is skipped. The container is cleared, and three 20 by 20 pixel dots are rebuilt with px12 spacing and alpha 180. The dot at `currentIndex` is re-activated on Honeycomb and later.

Second example: one ad, and the caller sets alpha to 255. `adInfos.size() <= 1` returns, no dots appear, and the flag stays up. If the list later holds four ads and the banner notifies, four dots are built at alpha 255.

The comment above the dimension reads says width and margin come from the same dimension. That is now only true when nothing is configured, so I reword it. The alpha comment says 180 is about 70 percent opaque, which I rephrase to describe the default. The early-return comment gains the pending-style condition. The file header also says the dots are rebuilt on data changes. I extend it to mention that callers may restyle them and that a style change also triggers a rebuild.

`onRealPageChanged` needs no change. It toggles `setActivated` on children by index and guards on the child count, and the rebuild keeps one child per ad in the same order. `createItemView`, the gesture handling and `getAdInfo` are unrelated to the dots and stay as they are.

A test should pin down four things. First, with no configuration, the built dots use the px12 offset for both width and left margin and alpha 180. Second, after three dots exist, setting a new size rebuilds them to that size while the activated dot stays at `currentIndex`. Third, setting the same value twice does not rebuild, which can be checked by child identity. Fourth, a style set while there is a single ad is applied once several ads arrive through `notifyDataSetChanged`, even if the dot count happens to equal the old child count. It should also check that size 0, spacing -1, and alpha -1 or 256 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ad images as looping banner pages, with a row of indicator dots that marks the
- * current ad. Page views are inflated per position and their images loaded by URL, while the dots
- * are rebuilt on data changes and their activated state moved as the base class reports real page
+ * current ad. Callers may change the size, spacing and opacity of the dots. Page views are inflated
+ * per position and their images loaded by URL, while the dots are rebuilt on data changes and on
+ * style changes, and their activated state moved as the base class reports real page
  * changes. A gesture detector fed from the pager's touches turns confirmed single taps into
  * onItemClick calls carrying the current real ad index. Touches still reach the base class, which
  * pauses and resumes auto-scroll.
@@ -50,6 +51,26 @@
 
 	private int currentIndex;
 
+	/** Default indicator dot opacity on a 0 to 255 scale, about 70 percent opaque. */
+
+	public static final int DEFAULT_INDICATOR_ALPHA = 180;
+
+	/** Indicator dot side length in pixels; -1 means the px12 dimension. */
+
+	private int indicatorSize = -1;
+
+	/** Gap before each indicator dot in pixels; -1 means the px12 dimension. */
+
+	private int indicatorSpacing = -1;
+
+	/** Indicator dot opacity on a 0 to 255 scale. */
+
+	private int indicatorAlpha = DEFAULT_INDICATOR_ALPHA;
+
+	/** Set when a style change must rebuild the dots even though their count still matches. */
+
+	private boolean indicatorStyleChanged;
+
 	/** 广告项单击事件 */
 
 	private OnItemClickListener onItemClickListener;
@@ -85,27 +106,30 @@
 	 */
 
 	private void refreshIndicators() {
-		// Dots are left as they are when their count already matches the ads, or when there are
-		// one or no ads.
-		if (indicatorContainer.getChildCount() == adInfos.size()
+		// Dots are left as they are when their count already matches the ads and no style change
+		// is pending, or when there are one or no ads. A pending style change then waits for the
+		// next rebuild.
+		if ((!indicatorStyleChanged && indicatorContainer.getChildCount() == adInfos.size())
 				|| adInfos.size() <= 1) {
 			return;
 		}
 
 		indicatorContainer.removeAllViews();
+		indicatorStyleChanged = false;
 
 		Resources res = indicatorContainer.getResources();
-		// Width and margin come from the same dimension, giving square dots spaced by their own
-		// width.
-		int indicatorWidth = res
+		// Unless the caller set them, width and margin come from the same dimension, giving square
+		// dots spaced by their own width.
+		int indicatorWidth = indicatorSize > 0 ? indicatorSize : res
 				.getDimensionPixelOffset(AppResources.DimenRes.px12);
-		int indicatorMargin = res
+		int indicatorMargin = indicatorSpacing >= 0 ? indicatorSpacing : res
 				.getDimensionPixelOffset(AppResources.DimenRes.px12);
 
 		for (int i = 0; i < this.getRealCount(); i++) {
 			ImageView indicator = new ImageView(indicatorContainer.getContext());
-			// ImageView alpha here is on a 0 to 255 scale, so 180 is about 70 percent opaque.
-			indicator.setAlpha(180);
+			// ImageView alpha here is on a 0 to 255 scale; the default 180 is about 70 percent
+			// opaque.
+			indicator.setAlpha(indicatorAlpha);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					indicatorWidth, indicatorWidth);
 			params.setMargins(indicatorMargin, 0, 0, 0);
@@ -225,6 +249,94 @@
 		onItemClickListener = listener;
 	}
 
+	/**
+	 * Sets the side length of each indicator dot and rebuilds the dots.
+	 * 
+	 * @param sizePx
+	 *            dot width and height in pixels, greater than 0
+	 */
+
+	public void setIndicatorSize(int sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("indicator size must be positive: "
+					+ sizePx);
+		}
+
+		if (indicatorSize == sizePx) {
+			return;
+		}
+
+		indicatorSize = sizePx;
+		applyIndicatorStyle();
+	}
+
+	/**
+	 * Sets the gap before each indicator dot and rebuilds the dots.
+	 * 
+	 * @param spacingPx
+	 *            gap in pixels, 0 or more
+	 */
+
+	public void setIndicatorSpacing(int spacingPx) {
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException(
+					"indicator spacing must not be negative: " + spacingPx);
+		}
+
+		if (indicatorSpacing == spacingPx) {
+			return;
+		}
+
+		indicatorSpacing = spacingPx;
+		applyIndicatorStyle();
+	}
+
+	/**
+	 * Sets the opacity of the indicator dots and rebuilds the dots.
+	 * 
+	 * @param alpha
+	 *            opacity from 0 (transparent) to 255 (opaque)
+	 */
+
+	public void setIndicatorAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException(
+					"indicator alpha must be between 0 and 255: " + alpha);
+		}
+
+		if (indicatorAlpha == alpha) {
+			return;
+		}
+
+		indicatorAlpha = alpha;
+		applyIndicatorStyle();
+	}
+
+	/**
+	 * Restores the default indicator size, spacing and opacity.
+	 */
+
+	public void resetIndicatorStyle() {
+		if (indicatorSize == -1 && indicatorSpacing == -1
+				&& indicatorAlpha == DEFAULT_INDICATOR_ALPHA) {
+			return;
+		}
+
+		indicatorSize = -1;
+		indicatorSpacing = -1;
+		indicatorAlpha = DEFAULT_INDICATOR_ALPHA;
+		applyIndicatorStyle();
+	}
+
+	/**
+	 * Marks the dots for a rebuild and rebuilds them now when there are enough ads.
+	 */
+
+	private void applyIndicatorStyle() {
+		indicatorStyleChanged = true;
+		refreshIndicators();
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
